In the chat list, a section row uses whatever type its Section carries, even when that is neither the date type nor the alarm notice type. Such a row is passed on to the base sectioned adapter as if it were an ordinary view type, so it can share a type number with message rows and end up with a holder that was never meant for a section. A section should always appear as a section: when its type is not one the chat screen knows, show it as a date row. Date rows, alarm notices and message rows must behave as they do now.

The chat list mixes two families of rows in one view type space. When getItem(position) returns a Section, getItemViewType hands back item.getType() untouched; when it returns null, the base adapter chooses the number. Only two section types mean anything here: -1 for dates and -2 for VT_SECTION_ALARM_NOTI. Nothing checks that a Section really carries one of them, so the method trusts a plain number that was set somewhere else.

The trouble starts when a Section has any other type. The class comment says that every view type besides those two is handled by the base SectionedRecyclerViewAdapter, so the section's number leaves this class looking like any other. The base adapter probably delegates to the contents adapter for message rows, and message types are probably small non-negative numbers, so a stray 0 or 1 on a Section is likely to match one of them. The section would then get a message holder, or whatever the base makes of that number. I have not confirmed which, but neither is a chat section row.

Take a Section whose getType() is 0. Under the present lines item is not null, getItemViewType returns 0, and the request goes to the base adapter as type 0. With the new lines, toSectionViewType(0) falls into its default branch and returns VT_SECTION_DATE, which is -1, and the row is built as a VHChatDate. A Section of type -2 returns -2 both before and after, and one of type -1 returns -1 both before and after. A null item still goes to super.getItemViewType(position), so message rows keep the types they have.

I want the correction in getItemViewType and not in onCreateViewHolder. By the time a holder is created, only the parent and the number are left, and a 0 from a section cannot be told apart from a 0 from a message row. RecyclerView also pools holders by view type, so a section sharing a number with message rows could be given a recycled message holder with no creation call at all. The place where the Section is still in hand is the only one that can keep the two families apart.

The other option is to throw on an unknown type. That would expose the mistake sooner, but it would take down the whole chat screen for one odd separator, at layout time and far from the code that built the Section. A fallback is kinder, and the date row is the more neutral of the two choices: an alarm on/off notice would state something about the room that may not be true. The cost is that a wrong type becomes quieter, which is why the comments on the constant and on the helper both spell out the rule.

The date type is a bare -1 in the switch today, and the fallback would need the same number a second time. I give it the name VT_SECTION_DATE, keep the value, and use it in the case label, so the type the helper returns and the type that builds VHChatDate cannot drift apart. It stays private because no caller needs it; VT_SECTION_ALARM_NOTI remains public with its value of -2. The class comment also has to change, since it says a section's own type is always used. The constructor that ChatActivityV2 calls is not affected.

A test should pin four cases on getItemViewType: a Section of type -1 gives -1, one of type -2 gives -2, one of type 0 gives -1, and a position without a Section gives exactly what the base adapter answers. A further negative value such as -3 is worth including, so that the rule is not mistaken for a sign check. What remains to be verified is binding: VHChatDate probably reads only the section's text, but I should check that it does not look at the type itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat screen's sectioned list, adding two kinds of section row: date rows (view type
  * -1) and alarm on/off notice rows (VT_SECTION_ALARM_NOTI). When getItem(position) returns a
- * Section, getItemViewType uses that section's own type, and onCreateViewHolder turns -1 and -2
- * into their holders. Every other position and view type is handled by the base
- * SectionedRecyclerViewAdapter.
+ * Section, getItemViewType uses that section's own type if it is one of these two and the date
+ * type if it is not, and onCreateViewHolder turns -1 and -2 into their holders. Every other
+ * position and view type is handled by the base SectionedRecyclerViewAdapter.
  */
 package net.brabevel.oitalk.chat;
 
@@ -27,6 +27,12 @@
      */
     public static final int VT_SECTION_ALARM_NOTI = -2;
 
+    /**
+     * View type for date section rows, built as a VHChatDate. It also serves every Section whose
+     * getType() is not a section type of the chat screen.
+     */
+    private static final int VT_SECTION_DATE = -1;
+
     public ChatSectionedRecyclerViewAdapter(Context context, BaseRecyclerViewAdapter contentsAdapter, OnRecyclerItemClickListener onRvIClickListener) {
         super(context, contentsAdapter, onRvIClickListener);
     }
@@ -34,16 +40,30 @@
     @Override
     public int getItemViewType(int position) {
         Section item = getItem(position);
-        // A non-null Section makes its own type decide the holder. For a null item, the base
+        // A non-null Section always gets one of the section view types. For a null item, the base
         // adapter picks the type.
-        return item != null ? item.getType() : super.getItemViewType(position);
+        return item != null ? toSectionViewType(item.getType()) : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the view type for a Section of the given type. An unknown type becomes a date row,
+     * so that a section never shares a view type, and with it a holder, with the contents rows.
+     */
+    private static int toSectionViewType(int sectionType) {
+        switch (sectionType) {
+            case VT_SECTION_DATE:
+            case VT_SECTION_ALARM_NOTI:
+                return sectionType;
+            default:
+                return VT_SECTION_DATE;
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -1: {
+            case VT_SECTION_DATE: {
                 // date section row
                 final VHChatDate viewHolder = new VHChatDate(inflate(R.layout.layout_chat_date_list_item_row, parent), getListener());
                 return viewHolder;
